When the family directory screen meets incomplete data or a layout that lacks an expected view, it dies with a bare NullPointerException somewhere in the list building. That exception does not say which family, which node or which view was at fault. A missing row view only crashes when that node happens to carry a value for it, so the same layout bug can go unnoticed for a long time. Failures here should be consistent and should say what is wrong: the missing view by name, the null family or node by position, or a family list that was never loaded.

The activity builds its whole screen by hand. `onCreate` looks up `family_back` and `family_title` with plain `findViewById` casts. `buildFamilyList` then looks up the `family_view` container, loops over `MainApp.getInstance().families`, inflates one `family_item` row per node and pulls seven child views out of each row with more plain casts. None of these results are checked. Neither the families list, a family entry, nor an entry in `family.nodes` is checked either, except for the existing `family.nodes==null` case, which deliberately shows just the heading.

Every one of those unchecked values ends in the same way when it is missing: a NullPointerException at the first dereference. The trace points at a line in this activity but carries no message. It does not say that the `family_item` layout lost its `family_item_weixin` view, or that the second node of some family came back as null from the data layer. Anyone reading a crash report has to rebuild the state by hand.

The row views are worse than simply unhelpful. They fail inconsistently. Take a `family_item` layout without `family_item_weixin`. `weixin` is then null, but it is only dereferenced inside the `!StringUtils.isEmpty(node.weixin)` branch. Every node with an empty weixin value renders fine, and the screen only crashes on the first node that has one. A layout mistake therefore looks like a data-dependent crash. I want a missing view to fail on the first row, every time, with its name in the message.

I'll add one small private static helper, `requireView(View view, String layout, String name)`. It returns the view unchanged when it is non-null and otherwise throws an `IllegalStateException` reading "<layout> layout has no view <name>". Every lookup becomes a cast of `requireView(findViewById(...), ...)`. The cast stays outside, exactly where it is today, so the declared types of `backButton`, `titleView`, `containerView` and the row locals do not change. I pass the already-found view rather than a parent and an id. That way the same helper serves both the activity-level lookups in `onCreate` and the row-level `itemView.findViewById` lookups, and I avoid a second overload or a null-parent convention. The layout and view names go in as strings because an `R.id` integer in a message is useless to a reader.

I considered a generic helper that returns `T` so the casts disappear. That would still need the caller to name the type, and the file's style is explicit casts on every lookup. Keeping the casts keeps the lines recognisable.

For the data side I keep three checks, each placed where the bad value first enters. First, before the loop, a null `families` gets the message "FamilyActivity opened before MainApp loaded its families". That is the only plausible way for it to be null, and today it shows up as an NPE from the enhanced for loop itself. Second, each family entry is checked for null before its title is read, using a `familyIndex` counter. I keep the existing for-each and add the counter rather than switching to an index loop, because I would rather not assume whether `families` is a list or an array. The counter is incremented after the check and before anything can `continue`, so the message index is zero-based and correct even when earlier families had no nodes. Third, each node is checked right after `family.nodes.get(i)`, with the message naming the family title and the node index.

The node check is deliberately a throw and not a skip. Skipping a null node looks friendlier, but the divider logic keys off `i!=family.nodes.size()-1`. With nodes [A, B, null], skipping the last node would still add a divider after B, leaving a stray line under the family. Fixing that would mean reworking how dividers are decided. A null entry in the parsed node list is a data-layer bug, and reporting it clearly is the honest outcome. The existing behaviour for `family.nodes==null`, where the heading is shown and the loop continues to the next family, stays exactly as it is, because that comment describes an intended case and not an error.

Here is one example. A family titled "Alpha" has nodes [A, null, C]. Today row 0 is inflated and added, a divider follows it, then row 1 is inflated and the screen crashes at `image.setTag(node.img)` with an NPE and no message. With the new lines, the check right after `get(1)` throws an `IllegalStateException` with the message `family "Alpha" has no node data at index 1`, before the second row is even inflated.

A second example is the layout case from above. Today a node whose weixin value is empty renders and one whose value is non-empty crashes. With the new lines, the very first row throws "family_item layout has no view family_item_weixin", whatever the node data holds. The same happens for the activity layout: a missing `family_title` today crashes later at `titleView.setText` only when `familyTitle` is non-empty. Now it fails immediately in `onCreate` with "family layout has no view family_title".

This is a behaviour change, but only for broken states. A correct `family` layout, a correct `family_item` layout and well-formed family data produce exactly the same views, listeners, dividers and ordering as before. The helper returns the same view `findViewById` returned, and the new checks only act on nulls that would have crashed already or, in the layout case, would have crashed on some other node or not at all. The click listeners still receive `this` and the node's own value, so the listener constructors that take a `FamilyActivity` and a `String` see nothing new.

I am leaving `categoryIcon` alone. `BitmapFactory.decodeResource` can return null, for instance for a drawable it cannot decode as a bitmap. Whether a null default is acceptable to `ImageLoader.display` probably depends on the loader, and turning that into a hard failure could break a screen that works today. The ordering comment in `onCreate` about decoding before `buildFamilyList` stays true as written. The file header comment gains one sentence saying that missing data or views are reported by name and position, so it still describes the class.

A test should pin down each message. Feed a families list containing a null entry and expect "MainApp families entry 0 is null" when it comes first. Feed a family "Alpha" with a null node at index 1 and expect the quoted message with no second row added to `family_view`. Use a `family_item` layout missing one icon together with nodes whose value for that icon is empty, and expect the failure on the first row rather than a silent render. Finally, a well-formed two-family data set should still produce a heading per family and dividers only between rows of the same family.

@@ -3,7 +3,9 @@
  * family in MainApp's list it adds a heading, then inflates one family_item row per node. Each row
  * gets an image, a title, a description and up to four link icons, and each icon's click listener
  * carries the node's own link value. Dividers go only between rows of the same family. onCreate
- * decodes the shared category icon before the list is built.
+ * decodes the shared category icon before the list is built. A missing layout view, a family list
+ * that was never loaded, or a null family or node fails at once with a message naming the view by
+ * name or the family and node by position.
  */
 package com.valrerel.app;
 
@@ -26,9 +28,28 @@
 	private TextView titleView;
 	private LinearLayout containerView;
 	private Bitmap categoryIcon;
+	/*
+	 * Returns view when the lookup found it, else fails naming the layout and the view, so a layout
+	 * without an expected view is reported on the first lookup instead of as a later
+	 * NullPointerException that only some data triggers.
+	 */
+	private static View requireView(View view, String layout, String name) {
+		if (view == null)
+			throw new IllegalStateException(layout + " layout has no view " + name);
+		return view;
+	}
 	private void buildFamilyList(){
-		containerView = (LinearLayout)findViewById(R.id.family_view);
+		containerView = (LinearLayout)requireView(findViewById(R.id.family_view),
+				"family", "family_view");
+		if (MainApp.getInstance().families == null)
+			throw new IllegalStateException(
+					"FamilyActivity opened before MainApp loaded its families");
+		int familyIndex = 0;
 		for (FamilyInfo family : MainApp.getInstance().families) {
+			if (family == null)
+				throw new IllegalStateException(
+						"MainApp families entry " + familyIndex + " is null");
+			familyIndex++;
 			LinearLayout.LayoutParams categoryLayoutParams;
 			categoryLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -53,23 +74,37 @@
 			
 			for (int i=0; i<family.nodes.size(); i++){
 				FamilyNodeInfo node = family.nodes.get(i);
+				// A null node is a data error: it is reported rather than skipped, since skipping
+				// would leave the divider logic below out of step with the rows actually shown.
+				if (node == null)
+					throw new IllegalStateException("family \"" + family.title
+							+ "\" has no node data at index " + i);
 				View itemView;
 				// Inflated without a parent, so the row takes the layout params passed to addView.
 				itemView = this.getLayoutInflater().inflate(R.layout.family_item, null);
+				// Every row view is required, even the link icons a node may not use, so a layout
+				// missing one fails on the first row whatever the node data holds.
 				ImageView image;
-				image = (ImageView)itemView.findViewById(R.id.family_item_image);
+				image = (ImageView)requireView(itemView.findViewById(R.id.family_item_image),
+						"family_item", "family_item_image");
 				TextView title;
-				title = (TextView)itemView.findViewById(R.id.family_item_title);
+				title = (TextView)requireView(itemView.findViewById(R.id.family_item_title),
+						"family_item", "family_item_title");
 				TextView description;
-				description = (TextView)itemView.findViewById(R.id.family_item_description);
+				description = (TextView)requireView(itemView.findViewById(R.id.family_item_description),
+						"family_item", "family_item_description");
 				ImageView weibo;
-				weibo = (ImageView)itemView.findViewById(R.id.family_item_weibo);
+				weibo = (ImageView)requireView(itemView.findViewById(R.id.family_item_weibo),
+						"family_item", "family_item_weibo");
 				ImageView weixin;
-				weixin = (ImageView)itemView.findViewById(R.id.family_item_weixin);
+				weixin = (ImageView)requireView(itemView.findViewById(R.id.family_item_weixin),
+						"family_item", "family_item_weixin");
 				ImageView site;
-				site = (ImageView)itemView.findViewById(R.id.family_item_site);
+				site = (ImageView)requireView(itemView.findViewById(R.id.family_item_site),
+						"family_item", "family_item_site");
 				ImageView app;
-				app = (ImageView)itemView.findViewById(R.id.family_item_app);
+				app = (ImageView)requireView(itemView.findViewById(R.id.family_item_app),
+						"family_item", "family_item_app");
 				// The image view carries the node's img as its tag, and the loader is given
 				// categoryIcon alongside it.
 				image.setTag(node.img);
@@ -113,9 +148,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.family);
-		backButton = (ImageView)findViewById(R.id.family_back);
+		backButton = (ImageView)requireView(findViewById(R.id.family_back),
+				"family", "family_back");
 		backButton.setOnClickListener(new FamilyBackClickListener(this));
-		titleView = (TextView)findViewById(R.id.family_title);
+		titleView = (TextView)requireView(findViewById(R.id.family_title),
+				"family", "family_title");
 		MainApp app = MainApp.getInstance();
 		// The title shows the app's familyTitle when one is set, else the layout's title.
 		if (!StringUtils.isEmpty(app.familyTitle))
